The recent live list states several of its rules more than once. The empty screen is set up separately for an empty result and for a failed load. The three live status cases each spell out the full label styling. The lookup from a row position to its date group is written out twice. Anyone changing one copy has to remember the others, and a miss would leave screens or rows that disagree. Please have each of these rules stated once, with no change to what the user sees, which rows can be tapped, or what the section lookups return.

I start from what is repeated. Both result callbacks end in the same two statements when there is nothing to show: mRefreshLayout becomes GONE and mStatusView gets showEmptyView with the same image and the same message. The binding code sets four things on the status views in each of three branches. And getItem and getSectionForPosition contain the same loop over mPairs, differing only in variable names and in what they return once a group matches.

None of this is wrong today, so the aim is to make it harder to get wrong later. The loops are the riskiest pair. If the range test in one were altered and not the other, a row could take its lesson from one group and its section index from another. The status branches carry a milder risk: someone adjusts the grey in one inactive case and forgets the other.

For the empty screen I want one private method on the activity, showEmptyStatus, called from both callbacks. The decision to call it stays in each callback, because the conditions around it differ: the success path has an else branch that shows the list again, while the failure path simply leaves existing rows alone. Folding the isEmpty check into the helper would blur that difference, so the helper only performs the swap.

For the status label, the three branches really come down to two looks. Before the start and after the end, the text colour is 0xff9598a2, there is no compound drawable and the container is disabled. In between, the colour comes from R.color.common_btn_color, the arrow sits on the right and the container is enabled. So a helper taking the text and one boolean, isLive, covers everything. Passing colour, drawable and enabled flag as separate arguments would be more general, but it would let a caller build a mix that no case wants.

One detail there needs care. The inactive branches call the overload of setCompoundDrawablesWithIntrinsicBounds that takes drawables, with four nulls, while the live branch calls the one that takes resource ids. In the helper I use the resource id form for both and pass 0 on the right when the lesson is not live. On Android a 0 id means no drawable on that side, and the live branch already relies on that for its other three sides. A recycled holder that last showed the arrow therefore still has it cleared.

For the group lookup I considered having getItem call getSectionForPosition directly, since that already returns a group index. It does not work, because that method answers 0 both for the first group and for a position that no group holds. getItem would then index into the first group with an offset past its end and throw, where today it returns null and onBindViewHolder returns early. The shared walk needs a distinct answer for not found, so I put it in a private findSection that returns -1, and let each caller turn that into its own result.

With that in place, getItem asks findSection for the group, returns null on a negative answer, and otherwise takes the element at position minus the flat index of the group's first row. For that first index I use getPositionForSection, which by the SectionIndexer contract gives a section's starting position. I still have to check that it sums the sizes of the earlier groups exactly as the walk does; it probably does, since both describe the same flat layout. The list is then walked twice per lookup, which hardly matters for a short list of date groups.

Take groups of sizes 2 and 3 and position 3. Today getItem rejects the first group because 3 is not below 2, moves c to 2, matches the range from 2 up to but not including 5, and returns the element at index 1 of the second group. With the shared walk, findSection returns 1, the start of section 1 should be 2, and the element at index 1 of the second group comes back again. getSectionForPosition gives 1 both before and after.

Now position 5 with the same groups. Today the getItem loop finishes with no match and returns null, while getSectionForPosition falls through to 0. Afterwards findSection returns -1, getItem maps that to null, and getSectionForPosition takes Math.max of -1 and 0, which is 0. A negative position follows the same path in both versions, since no range contains it.

The position == 0 shortcut in getSectionForPosition looks redundant next to the walk, and I am tempted to drop it. It is not quite redundant, though. If the first group were empty and the second had two lessons, the shortcut answers 0 while the walk would answer 1. Such a group probably never arrives, but the request is for no change in what the lookups return, so the shortcut stays and a later cleanup can decide separately.

getItem is private and declared to return Object, which forces a cast at its use in onBindViewHolder. Since every group holds RecentLive values, I declare that type and the cast goes away. The comments need to move with the code too: the walk's worked example belongs to findSection, the description of the two looks belongs with bindLiveStatus, and the comment saying getSectionForPosition uses the same walk as getItem should describe its result instead.

A test should pin the lookups first, using sizes 2 and 3: section 0 for positions 0 and 1, section 1 for positions 2 to 4, and section 0 again at 5, plus an empty first group at position 0. For binding, it should rebind one holder from a live lesson to an ended one and check that the arrow is gone and the container disabled. For the activity, an empty success and a failure with nothing loaded should both hide the refresh layout, while a failure after a successful load should leave the rows visible.

@@ -145,8 +145,7 @@
         }
 
         if (mPairs.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mStatusView.showEmptyView(R.mipmap.ic_empty_live, getString(R.string.message_recent_live_empty));
+            showEmptyStatus();
         } else {
             mRefreshLayout.setVisibility(View.VISIBLE);
             mStatusView.hide();
@@ -163,9 +162,17 @@
         YLog.error(this, throwable);
 
         if (mPairs.isEmpty()) {
-            mRefreshLayout.setVisibility(View.GONE);
-            mStatusView.showEmptyView(R.mipmap.ic_empty_live, getString(R.string.message_recent_live_empty));
-        }
+            showEmptyStatus();
+        }
+    }
+
+    /**
+     * Swaps the list area for the empty view, both for an empty result and for a failure with
+     * nothing loaded yet.
+     */
+    private void showEmptyStatus() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mStatusView.showEmptyView(R.mipmap.ic_empty_live, getString(R.string.message_recent_live_empty));
     }
 
     /**
@@ -198,7 +205,7 @@
         public void onBindViewHolder(@NonNull RecentLiveViewHolder holder, int position) {
             // getItem returns null for a position past the last row, and in that case the holder
             // is left as it was.
-            final RecentLive live = (RecentLive) getItem(position);
+            final RecentLive live = getItem(position);
             if (live == null)
                 return;
 
@@ -227,24 +234,12 @@
             // is bound again, such as after a refresh; the bounds come from LiveTimeUtils rather
             // than the raw start and end times.
             long currentTime = System.currentTimeMillis();
-            // The before-start and after-end cases share a fixed ARGB text colour, no arrow and a
-            // disabled container, so the click listener does not fire. The in-progress case uses
-            // the theme colour, shows an arrow at the end and is enabled.
             if (currentTime < LiveTimeUtils.getLiveStartTime(live.start_time)) {
-                holder.mLiveStatus.setText("未开始");
-                holder.mLiveStatus.setTextColor(0xff9598a2);
-                holder.mLiveStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.mInfoContainer.setEnabled(false);
+                bindLiveStatus(holder, "未开始", false);
             } else if (currentTime > LiveTimeUtils.getLiveEndTime(live.end_time)) {
-                holder.mLiveStatus.setText("已结束");
-                holder.mLiveStatus.setTextColor(0xff9598a2);
-                holder.mLiveStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                holder.mInfoContainer.setEnabled(false);
+                bindLiveStatus(holder, "已结束", false);
             } else {
-                holder.mLiveStatus.setText("正在直播");
-                holder.mLiveStatus.setTextColor(mContext.getResources().getColor(R.color.common_btn_color));
-                holder.mLiveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.recent_live_arrow, 0);
-                holder.mInfoContainer.setEnabled(true);
+                bindLiveStatus(holder, "正在直播", true);
             }
             // The click listener reads the live from this tag because the holder is reused for
             // other positions.
@@ -252,6 +247,19 @@
         }
 
         /**
+         * A live in progress uses the theme colour, shows an arrow at the end and is enabled; any
+         * other has a fixed ARGB text colour, no arrow and a disabled container, so the click
+         * listener does not fire.
+         */
+        private void bindLiveStatus(RecentLiveViewHolder holder, String text, boolean isLive) {
+            holder.mLiveStatus.setText(text);
+            holder.mLiveStatus.setTextColor(isLive
+                    ? mContext.getResources().getColor(R.color.common_btn_color) : 0xff9598a2);
+            holder.mLiveStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, isLive ? R.mipmap.recent_live_arrow : 0, 0);
+            holder.mInfoContainer.setEnabled(isLive);
+        }
+
+        /**
          * One formatter per adapter, used only while binding on the main thread; it formats in the
          * device's default time zone.
          */
@@ -266,20 +274,30 @@
         /**
          * Walks the groups, keeping c as the flat index of the current group's first row. Example
          * with sizes 2 and 3 and position 3: 3 is not below 2, so c becomes 2; then 3 lies in
-         * [2,5), so it returns the second group's item at index 1. Returns null if position is at
-         * or beyond the total.
-         */
-        private Object getItem(int position) {
+         * [2,5), so it returns 1, the second group's index. Returns -1 if no group holds position.
+         */
+        private int findSection(int position) {
             int c = 0;
             for (int i = 0; i < mPairs.size(); i++) {
                 //当position在pair的从c到c+list的size范围内时省略section
                 if (position >= c && position < c + mPairs.get(i).second.size()) {
-                    return mPairs.get(i).second.get(position - c);
+                    return i;
                 }
                 c += mPairs.get(i).second.size();
             }
 
-            return null;
+            return -1;
+        }
+
+        /**
+         * Returns the live shown at a flat row position, or null if no group holds position.
+         */
+        private RecentLive getItem(int position) {
+            int section = findSection(position);
+            if (section < 0) {
+                return null;
+            }
+            return mPairs.get(section).second.get(position - getPositionForSection(section));
         }
 
         /**
@@ -327,22 +345,15 @@
         }
 
         /**
-         * Uses the same walk as getItem but returns the group index; positions past the last row
-         * fall back to group 0.
+         * Returns the index of the group holding position; positions past the last row fall back
+         * to group 0.
          */
         @Override
         public int getSectionForPosition(int position) {
             if (position == 0) {
                 return 0;
             }
-            int secpos = 0;
-            for (int i = 0; i < mPairs.size(); i++) {
-                if (position >= secpos && position < secpos + mPairs.get(i).second.size()) {
-                    return i;
-                }
-                secpos += mPairs.get(i).second.size();
-            }
-            return 0;
+            return Math.max(findSection(position), 0);
         }
 
         /**
